Both branches of the thumbnail chat dialog end with the same steps: prefill the last sent talk, create the fragment's singoDialog, drop the title, make the window background transparent, set the layout and show it. These steps are copied, and the warning that the title must be dropped before the layout is set appears in only one copy. The dialog should be presented from one shared place, with no visible change.

In the plain-message branch and the coin-chat branch, the last lines of each are the same. Each one fills edtMessage with the "last_talk" value from the "chat_talk" preferences. It then assigns a new Dialog on TalkThumbFragment.hostActivity to fragment.singoDialog and makes it cancelable. It requests Window.FEATURE_NO_TITLE, sets a transparent ColorDrawable as the window background, sets singoLayout as the content view and calls show(). Only the plain branch explains why the order matters: the platform needs window features before setContentView. It also says why the dialog is stored on the fragment. The coin branch carries neither note. A later change to how the dialog is shown, such as a different background or another window flag, could easily reach one branch and miss the other.

I plan to move this tail into one private static helper. It takes the fragment, the inflated layout and the message field, and both branches call it where the copied lines are now. The comments move with the code, so both paths get the ordering warning. The helper needs no instance state. It reads the static hostActivity, as the current lines do, and writes fragment.singoDialog, which this class already assigns directly. I also thought about merging the two branches into one body with parameters. But the branches wire different listener classes to almost every control: the tabs, the cancel buttons, the report radios, the submit and send buttons. A merge would need a factory for each of them, which is a far larger and riskier change. The presentation tail is the part that is truly identical, and the only order-sensitive part.

Order is kept. In both branches the copied lines run after txtPoint has its notice. In the coin branch they also run after txtTitle gets the consul_talk label. The helper call sits at that same point, so the prefill still happens after the notice, and the dialog is still built and shown last. The singoDialog field is still replaced before show(), so the send, report and block tasks that dismiss it keep receiving the new dialog. The not-logged-in path is untouched. The chat button is still wired through the ChatActionClickListener constructor call, and nothing public changes.

Take two cases. Suppose "last_talk" holds "hello" and talkCoin is "0". Today the plain branch prefills "hello" and shows a title-less, transparent dialog. After the change the helper does exactly that, from the same call point. Now suppose nothing has been sent yet and talkCoin is "5". Today the coin branch prefills "" and shows the dialog with the consul_talk tab label. After the change the label is still set before the helper runs, the prefill is still "", and the dialog looks the same.

A test should click a non-own thumbnail while logged in, once with talkCoin "0" and once with a coin price. Each time it should check that fragment.singoDialog is showing, has no title and shows the stored last talk in edtMessage. In the coin case it should also check that the first tab reads consul_talk.

@@ -50,6 +50,28 @@
     public ChatActionClickListener(TalkThumbFragment.ThumbAdapter adapter, UserItem item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Prefills the message field with the last sent talk and shows the layout as the fragment's
+     * singoDialog. Used by both the plain and the coin-chat branch.
+     */
+    private static void showSingoDialog(TalkThumbFragment fragment, LinearLayout singoLayout, EditText edtMessage) {
+        // Prefills the text that a successful ConsulSendTask or TalkSendTask saved under
+        // "last_talk" in "chat_talk"; empty before the first such send.
+        edtMessage.setText(TalkThumbFragment.hostActivity.getSharedPreferences("chat_talk", Context.MODE_PRIVATE).getString("last_talk", ""));
+        // Stored on the fragment so that the send, report and block tasks can dismiss it
+        // on success. A new dialog replaces the reference to any earlier one.
+        fragment.singoDialog = new Dialog(TalkThumbFragment.hostActivity);
+        fragment.singoDialog.setCancelable(true);
+        // The platform requires window features to be requested before setContentView, so
+        // this order must stay.
+        fragment.singoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background leaves only the inflated layout's own drawing
+        // visible.
+        fragment.singoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fragment.singoDialog.setContentView(singoLayout);
+        fragment.singoDialog.show();
     }
 
     @Override
@@ -148,21 +170,7 @@
                 // The notice combines a fixed line on the one-coin cost of the first note with
                 // info_26, the formatted balance and info_27.
                 txtPoint.setText(Html.fromHtml("쪽지 발송시만 <font color='#B66D92'><b>1코인</b></font>이 차감되며 이후 대화는 코인이 차감되지 않습니다.<br>" + fragment.getResources().getString(R.string.info_26) + " <font color='#B66D92'><b>" + pointText + "</b></font> " + fragment.getResources().getString(R.string.info_27)));
-                // Prefills the text that a successful ConsulSendTask or TalkSendTask saved under
-                // "last_talk" in "chat_talk"; empty before the first such send.
-                edtMessage.setText(TalkThumbFragment.hostActivity.getSharedPreferences("chat_talk", Context.MODE_PRIVATE).getString("last_talk", ""));
-                // Stored on the fragment so that the send, report and block tasks can dismiss it
-                // on success. A new dialog replaces the reference to any earlier one.
-                fragment.singoDialog = new Dialog(TalkThumbFragment.hostActivity);
-                fragment.singoDialog.setCancelable(true);
-                // The platform requires window features to be requested before setContentView, so
-                // this order must stay.
-                fragment.singoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window background leaves only the inflated layout's own drawing
-                // visible.
-                fragment.singoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                fragment.singoDialog.setContentView(singoLayout);
-                fragment.singoDialog.show();
+                showSingoDialog(fragment, singoLayout, edtMessage);
             } else {
                 // Coin-chat branch: it repeats the setup above with its own listener classes and
                 // passes the coin price on.
@@ -231,13 +239,7 @@
                 // The notice embeds coinSend as given, e.g. talkCoin "5" shows as 5 followed by
                 // the coin word.
                 txtPoint.setText(Html.fromHtml("쪽지 발송시 <font color='#DA6D22'><b>1코인</b></font>이 차감되며 이후부터 대화를 보낼때마다 상대방에게 <font color='#B66D92'><b>" + coinSend + "코인</b></font>이 전달되는 코인채팅 입니다.<br>" + fragment.getResources().getString(R.string.info_26) + " <font color='#B66D92'><b>" + pointText + "</b></font> " + fragment.getResources().getString(R.string.info_27)));
-                edtMessage.setText(TalkThumbFragment.hostActivity.getSharedPreferences("chat_talk", Context.MODE_PRIVATE).getString("last_talk", ""));
-                fragment.singoDialog = new Dialog(TalkThumbFragment.hostActivity);
-                fragment.singoDialog.setCancelable(true);
-                fragment.singoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                fragment.singoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                fragment.singoDialog.setContentView(singoLayout);
-                fragment.singoDialog.show();
+                showSingoDialog(fragment, singoLayout, edtMessage);
             }
 
         } else {
